The payment method picker gives the user no feedback when the saved cards fail to load. A network failure, a refused request or an empty error text all just dismiss the spinner. Only cash and wallet appear, with no explanation. A malformed response, or a card that comes back without an id, can crash the screen. If the card the booking had selected no longer exists, the selection silently disappears. A card row without an id can also be returned to the caller. The screen should tell the user what went wrong and stay usable, without crashing or returning an unusable card.

The screen shows cash and, when a wallet exists, a wallet row straight away. It then asks for the saved cards with this activity as the callback. Whichever of onResponse, onError or onFailure fires hides the progress. Only onError says anything to the user, and it passes the raw error string straight to showToast. onFailure just hides the progress, so a dropped connection looks exactly like an account with no cards.

In onResponse the body is cast to CardsResponse without a check. If response.body() is null, which retrofit allows, the next line, cardsResponse.getSuccess(), throws a NullPointerException. A ClassCastException is thrown at the cast instead if the callback delivers some other type. Either way the app crashes on a screen whose cash and wallet rows were already perfectly usable. When getSuccess() is false, the whole block is skipped and nothing is said. The user again sees cash and wallet only, with no hint that their cards exist but could not be fetched. I also want the success test to survive a getSuccess() that returns a boxed Boolean set to null. Boolean.TRUE.equals(...) handles that and still compiles if the getter returns a primitive.

The preselection loop has two weaknesses. It calls item.getCardId().equals(cardId), so a card from the server with a null id crashes the loop whenever the caller's method was 2. And when the caller's card is not among the returned cards, nothing is selected and nothing is explained. This happens when a card was deleted elsewhere. The user then backs out with the system key, which sets no result. Or they tap another row without knowing why their card vanished.

In back(), a selected card row's id is put into the result unconditionally. For a card row whose id is null, the caller receives method 2 with a null card_id. A booking can probably not be charged to that. It is better to refuse the choice on this screen.

For the messages I use a few private constant strings in the activity. The file otherwise takes its texts from R.string, but I cannot rely on any existing resource saying the right thing, and this change is confined to this class. Constants keep each message defined once, next to the fields. There are four. A general "could not load your saved cards" message covers a bad body, a refused request and an empty error text. A connection message covers onFailure. A message for a card that can no longer be used covers back(). A message for the missing preselected card covers the other case. Each except the connection message says that cash and wallet remain available, or asks for another choice, because the screen itself stays open and usable.

For the missing or foreign body I check body instanceof CardsResponse before casting. That one test catches both null and a wrong type. I also guard a null response, since the cast is the first thing done with it. In that case the method returns after a toast, before anything touches Realm. The stored cards then stay as they were, which is the right outcome when we learned nothing new. A refused request also keeps the stored cards, as the existing comment says. I add an else branch there with the general message. The success path, including deleting old cards and saving the new list, stays as it is. So does the documented case where getCards() is null and the old cards are removed without new rows.

The matching loop now runs only when paymentMethodType is 2 and the intent carries a card id. It compares with cardId.equals(item.getCardId()), so a card row with a null id simply never matches. A local flag records whether anything matched. If not, the missing-card message is shown. This also covers an empty card list, which the old !cards.isEmpty() test silently skipped. When the caller passed no card id, nothing is preselected and no toast appears, which matches today's behaviour. Tapping a card row still goes through onCardAction to back().

In back(), when the selected row is a card and item.getCardId() is null, I show the unusable-card message and return before setResult and super.back(). The screen stays open for another choice. I keep the id's static type untouched by passing item.getCardId() directly to putExtra, as before, instead of through a local. I use item rather than a second adapter.getSelectedItem() call. It is the same object, already checked for null. The "method" and "card_id" keys and the RESULT_OK result for valid choices stay the same, so the booking screen that calls start with a title, method, card id and request code gets the same extras as today.

For onError I keep showing the server's text whenever there is one. A null or blank string falls back to the general message, so the user never sees an empty toast. onFailure gains the connection message after hideProgress.

Two examples. First, the caller passes method 2 and card id "c7", and the server answers successfully with one card whose id is "c9". Today nothing is selected and nothing is said. Afterwards the "c9" row appears unselected and the user is told that the card chosen earlier is no longer saved. Second, the server answers with an empty body. Today response.body() is null and getSuccess() throws. Afterwards the progress hides, the general load message appears, and cash and wallet stay on screen with the stored cards untouched.

A card returned with a null id is still shown as a row, since hiding it would change what the list shows. Only its use is refused. That keeps the visible list faithful to the account while avoiding a bad result.

Tests should pin down several cases. A null body and a false success each show the load message and leave Realm's cards unchanged. A null id on a returned card does not crash preselection. A missing preselected card produces the missing-card toast only when a card id was passed. Selecting a card row without an id returns no result and keeps the activity open. An empty onError string shows the fallback text, and onFailure shows the connection message.

@@ -38,6 +38,19 @@
     private PaymentMethodAdapter adapter;
     private byte paymentMethodType;
     RecyclerView recyclerView;
+
+    // Shown when the saved cards cannot be loaded; the cash and wallet rows stay usable.
+    private static final String CARDS_LOAD_ERROR =
+            "Your saved cards could not be loaded. Cash and wallet are still available.";
+    // Shown when the cards request never reaches the server.
+    private static final String CARDS_NETWORK_ERROR =
+            "Could not connect to load your saved cards. Check your connection and try again.";
+    // Shown when the card the caller had selected is not among the returned cards.
+    private static final String CARD_MISSING_ERROR =
+            "The card selected earlier is no longer saved. Please choose a payment method.";
+    // Shown when a card row without an id is chosen.
+    private static final String CARD_UNAVAILABLE_ERROR =
+            "This card cannot be used right now. Please choose another payment method.";
 
     /**
      * Started for a result, so the RESULT_OK intent set in back reaches the caller under
@@ -115,9 +128,15 @@
             Intent intent = new Intent();
             byte method = item.getType();
 
-            // Only card rows, type 2, carry a card id.
-            if (method == 2)
-                intent.putExtra("card_id", adapter.getSelectedItem().getCardId());
+            // Only card rows, type 2, carry a card id. A card row without one cannot be used, so
+            // no result is set and the screen stays open for another choice.
+            if (method == 2) {
+                if (item.getCardId() == null) {
+                    showToast(CARD_UNAVAILABLE_ERROR);
+                    return;
+                }
+                intent.putExtra("card_id", item.getCardId());
+            }
 
             intent.putExtra("method", method);
             setResult(RESULT_OK, intent);
@@ -147,10 +166,17 @@
     @Override
     public void onResponse(Object tag, Response response) {
         hideProgress();
-        CardsResponse cardsResponse = (CardsResponse) response.body();
+        Object body = response == null ? null : response.body();
+        // A missing or unexpected body leaves the stored cards untouched and tells the user that
+        // only the local rows are available.
+        if (!(body instanceof CardsResponse)) {
+            showToast(CARDS_LOAD_ERROR);
+            return;
+        }
+        CardsResponse cardsResponse = (CardsResponse) body;
         // Stored cards are deleted only on success and before the new list is saved. If getCards
         // is null, the old cards are still removed and no rows are added.
-        if (cardsResponse.getSuccess()) {
+        if (Boolean.TRUE.equals(cardsResponse.getSuccess())) {
             RealmManager.getInstance().deleteAllOf(PaymentCard.class);
             if (cardsResponse.getCards() != null) {
                 RealmManager.getInstance().saveList(cardsResponse.getCards());
@@ -167,26 +193,38 @@
 
 
                 String cardId = getIntent().getStringExtra(IntentKeys.CARD_ID);
-                // Cards are preselected only when the caller's method was 2; with no card extra,
-                // cardId is null and no card matches.
-                if (paymentMethodType == 2 && !cards.isEmpty()) {
+                // Cards are preselected only when the caller's method was 2 and a card id was
+                // passed; a card row without an id never matches.
+                if (paymentMethodType == 2 && cardId != null) {
+                    boolean matched = false;
                     for (PaymentMethodItem item : cards) {
-                        if (item.getCardId().equals(cardId))
+                        if (cardId.equals(item.getCardId())) {
                             item.setSelected(true);
+                            matched = true;
+                        }
                     }
+                    // The caller's card is no longer saved, so nothing is preselected and the
+                    // user is told why.
+                    if (!matched)
+                        showToast(CARD_MISSING_ERROR);
                 }
 
                 // Card rows go after the cash and wallet rows, so their positions start at the
                 // local row count.
                 adapter.addItems(cards);
             }
+        } else {
+            // A refused request keeps the stored cards and leaves only the local rows.
+            showToast(CARDS_LOAD_ERROR);
         }
     }
 
     @Override
     public void onError(String error) {
         hideProgress();
-        showToast(error);
+        // A missing or blank error text would show an empty toast, so a general message stands
+        // in for it.
+        showToast(error == null || error.trim().isEmpty() ? CARDS_LOAD_ERROR : error);
     }
 
     @Override
@@ -197,5 +235,7 @@
     @Override
     public void onFailure(Object tag) {
         hideProgress();
+        // The request never got an answer, so the cards shown are only cash and wallet.
+        showToast(CARDS_NETWORK_ERROR);
     }
 }
